The floating camera playback in the room tab is not tied to the device it was started for. Picking a second camera while the first is still loading lets both loads finish, so the last one to finish wins, and the loading dialog can close early. A container-info response that arrives after the tab is torn down can still start playback. Deleting the device that is on screen leaves it playing. Playback should always follow the user's latest choice, stop when its device goes away, and never start after teardown.

Today a camera tap goes through startCameraPlay. It shows the shared loading dialog and then either calls startPlayTask at once, when both cached records exist, or first requests container info over HTTP and calls startPlayTask from onSuccess. startPlayTask creates a new LoadCameraTask and overwrites loadTask with it. The earlier task is never cancelled. Nothing records which request a result belongs to. Once a LoadCameraTask finishes, handleResult dismisses the dialog and calls playCamera, and playCamera, when the bundle holds camera info, stops whatever is playing and starts the camera from that bundle.

This causes several problems, all with the same root. Say device "11" needs the HTTP path and the user then opens the popup and picks device "12", which is cached. The task for "12" starts at once. When the response for "11" comes back, onSuccess still calls startPlayTask and a second task runs. Whichever task finishes last plays, so the window can end up on "11" even though the user last chose "12". The first task to finish also dismisses the dialog while the other is still working.

Teardown has a similar hole. j() cancels loadTask, but during the HTTP phase there is no task yet. The callback that arrives after j() starts a fresh task, and that task goes on to create a player after the fragment has stopped playback and unregistered. The dialog shown for that request is also left to that late callback.

The third gap is deletion. DeviceDeleteEvent removes the matching entry from roomDevices and updates the button. If that device is the one in the floating window, the player keeps running. loadRoomDevices has the same blind spot: it rebuilds the list from the ViewId "1052" rows, and when the playing device is no longer among them, playback simply continues.

I want one notion of a playback request that everything checks against. An int playRequestId goes up by one for every startCameraPlay and once more in j(). startCameraPlay captures the new value in a final local. The HTTP callbacks compare it with the field and return early when they no longer match. LoadCameraTask gets the id through a constructor and compares it in onPostExecute and onCancelled. The alternative the code already hints at is to lean on cancelling loadTask alone, but that only covers the task phase. Because the HTTP request has no handle the file could cancel, a stale HTTP answer can only be recognised by an id.

Ordering matters for the dialog, which is a single shared instance. startCameraPlay bumps the id before it cancels the previous task, and j() does the same. A cancelled task's onCancelled therefore always sees a newer id and leaves the dialog alone. That is correct after a new tap, because the new request owns the dialog and must dismiss it itself. It would leave the dialog up after teardown, so j() now calls dismissLoadingDialog directly. In onSuccess and onFailure a stale answer returns before touching the dialog or showing the failure toast, since the toast would describe a request the user has moved on from. The comment above showLoadingDialog, which says every path must end in a dismiss, needs to be rewritten to allow for a newer request or teardown taking the dialog over.

I also keep the device that is actually playing. playCamera already receives the "device" entry that startPlayTask puts into the bundle with putSerializable, so it can read it back with getSerializable and store it in playingDevice once the old player is reset. This happens only inside the cameraInfo != null branch. A load that yields no camera still leaves the current player and device untouched, as the existing comment says.

The stop sequence now exists in three places: j(), the close button and the reset at the top of playCamera. They differ slightly but amount to the same steps, stopPlayback if there is a player, then null the player, then the b_2 calls guarded by b_2.a(). I fold them into one stopCameraPlay that also clears playingDevice. That way every way out of playback forgets the device, and a later delete event cannot match a window that is already closed. The reset in playCamera used to null the player only inside its null check, which comes to the same thing. A small cancelLoadTask keeps the existing isCancelled guard and also nulls the field, so j() and startCameraPlay share it.

For deletion, DeviceDeleteEvent gets a check before its isEmpty early return. If the event id equals the playing device's container id string, playback stops. That check has to come first, because the device may already be missing from roomDevices after an earlier reload, and the early return would otherwise skip it. In loadRoomDevices, after the list is refilled, I scan the new list for the playing device's container id and stop when it is gone. The comparison uses getContainerIdStr on both sides and TextUtils.equals, the same key DeviceDeleteEvent already uses. Comparing object identity would not work, because every reload produces fresh DAO instances.

Some edge cases. loadRoomDevices runs from loadData before anything plays, and there playingDevice is null, so the scan is skipped. onViewClicked reloads before deciding what to play, which can stop a window whose device has left the database. That is the wanted outcome, since the button then offers only devices that exist. Tapping the same device again while it plays is a new request: the old player keeps running until the new load succeeds, and then playCamera resets it, as before. The close button does not bump the id, so a load the user has just started still plays after the previous window is closed. That matches the existing comment that closing leaves the running task alone.

Take the race example with the new code. Device "11" gets request id 1 and goes to HTTP. Device "12" gets id 2, cancels nothing (loadTask is still null), and starts its task. The response for "11" then sees 1 != 2 and returns without starting a task or touching the dialog. Task 2 finishes, dismisses the dialog and plays "12". If "11" had instead been cached and already running as task 1, cancelling it routes it to onCancelled. There 1 != 2, so the dialog stays up for task 2.

Take the delete example. playingDevice has container id "11", and a DeviceDeleteEvent with id "11" arrives. Today only the list entry goes and the video keeps playing. With the change, stopCameraPlay runs first, the player is stopped and nulled, and playingDevice is cleared. After that the existing loop removes the list entry and updates the button exactly as before.

Tests should pin down four things. A stale HTTP success or failure must neither start a task nor toast. A stale task must neither play nor dismiss the dialog. j() during the HTTP phase must leave the dialog dismissed and must never create a player. Deleting, or reloading without, the playing device must stop playback, while deleting some other device must not.

@@ -118,10 +118,19 @@
     private CameraListAdapter cameraAdapter = null;
     private PopupWindow cameraPopup = null;
     /**
-     * Holds the most recently started task so j() can cancel it; each startPlayTask call
-     * overwrites it.
+     * Holds the most recently started task so j() and the next startCameraPlay can cancel it;
+     * each startPlayTask call overwrites it.
      */
     private LoadCameraTask loadTask = null;
+    /**
+     * Raised for every new play request and on teardown. The HTTP callback and LoadCameraTask
+     * carry the value they started with and drop their result once it no longer matches.
+     */
+    private int playRequestId = 0;
+    /**
+     * Device whose camera was last started by playCamera, or null once playback is stopped.
+     */
+    private DaoRoomDeviceBean playingDevice = null;
 
 
     /**
@@ -244,19 +253,15 @@
         EventBus.getDefault().unregister(this);
         super.j();
         RoomEventHelper.getInstance().detach();
-        // Cancelling routes the task to onCancelled, which dismisses the loading dialog, instead
-        // of onPostExecute.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        // Raising the request id first makes any HTTP callback or task result still in flight
+        // drop itself, so nothing starts playing after teardown. Cancelling routes the task to
+        // onCancelled instead of onPostExecute; a stale onCancelled leaves the dialog alone, so
+        // it is dismissed here.
+        playRequestId++;
+        cancelLoadTask();
+        dismissLoadingDialog();
         // Same stop sequence as the camera window's close button.
-        if (player != null) {
-            player.stopPlayback();
-        }
-        player = null;
-        if (b_2.a()) {
-            b_2.b().c();
-        }
+        stopCameraPlay();
     }
 
 
@@ -300,6 +305,10 @@
         // Compares the deleted id with each entry's container id string and removes only the first
         // match. Breaking right after remove also keeps the loop from reading past the shrunken
         // list.
+        // A deleted device that is on screen stops playing, even if it is no longer listed.
+        if (isPlayingDevice(event.getDeviceId())) {
+            stopCameraPlay();
+        }
         if (roomDevices.isEmpty()) return;
         int size = roomDevices.size();
         for (int i = 0; i < size; i++) {
@@ -364,6 +373,49 @@
         roomDevices.clear();
         roomDevices.addAll(devices);
         acivDeviceCamera.setEnabled(!roomDevices.isEmpty());
+        // A playing device that is no longer among the stored camera rows stops playing.
+        if (playingDevice != null) {
+            boolean stillPresent = false;
+            for (DaoRoomDeviceBean device : roomDevices) {
+                if (isPlayingDevice(device.getContainerIdStr())) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                stopCameraPlay();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player, runs the b_2 calls and forgets which device was playing.
+     * Safe to call when nothing is playing.
+     */
+    private void stopCameraPlay()
+    {
+        if (player != null) {
+            player.stopPlayback();
+        }
+        player = null;
+        playingDevice = null;
+        if (b_2.a()) {
+            b_2.b().c();
+        }
+    }
+
+    private void cancelLoadTask()
+    {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
+    private boolean isPlayingDevice(String containerId)
+    {
+        return playingDevice != null
+                && TextUtils.equals(playingDevice.getContainerIdStr(), containerId);
     }
 
     private void showLoadingDialog()
@@ -436,8 +488,13 @@
         DaoContainerInfoBean deviceInfo = RoomContainerHelper.getContainerInfo(containerId);
         DaoExtendInfo extendInfo = RoomContainerHelper.getExtendInfo(containerId);
         // Shown before branching, so every path below must end in a dismissLoadingDialog call,
-        // either directly or through the task.
+        // either directly or through the task, unless a newer request or j() has taken over the
+        // dialog by then.
         showLoadingDialog();
+        // This request supersedes any earlier one: the previous task is cancelled now, and an
+        // answer that still arrives for an older request id is dropped.
+        final int requestId = ++playRequestId;
+        cancelLoadTask();
         if (deviceInfo == null || extendInfo == null) {
             Map<String, String> params = new HashMap<>();
             params.put("containerId", containerId);
@@ -447,6 +504,11 @@
                         @Override
                         public void onSuccess(List<RoomContainerBean> contanerInfoBeans)
                         {
+                            // Superseded or torn down: the dialog now belongs to the newer
+                            // request or was dismissed in j().
+                            if (requestId != playRequestId) {
+                                return;
+                            }
                             // An empty response or an empty device list ends the attempt.
                             // Otherwise the first container's first device is merged with its
                             // container by buildContainerInfo before playing.
@@ -461,13 +523,17 @@
                                 }
                                 DaoContainerInfoBean daoDeviceBean = daoDeviceBeans.get(0);
                                 daoDeviceBean = RoomContainerHelper.buildContainerInfo(deviceInfo, daoDeviceBean);
-                                startPlayTask(roomDevice, daoDeviceBean);
+                                startPlayTask(roomDevice, daoDeviceBean, requestId);
                             }
                         }
 
                         @Override
                         public void onFailure(String message, e_2 error, Throwable tr)
                         {
+                            // A failure for a superseded request is not reported.
+                            if (requestId != playRequestId) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             // Falls back to a local failure string when the server gives no
                             // message.
@@ -478,19 +544,20 @@
                         }
                     });
         } else {
-            startPlayTask(roomDevice, deviceInfo);
-        }
-    }
-
-
-    private void startPlayTask(DaoRoomDeviceBean roomDevice, DaoContainerInfoBean deviceInfo)
+            startPlayTask(roomDevice, deviceInfo, requestId);
+        }
+    }
+
+
+    private void startPlayTask(DaoRoomDeviceBean roomDevice, DaoContainerInfoBean deviceInfo,
+                               int requestId)
     {
         // Carries the task's inputs. The task adds its results to this same bundle and returns it
         // to onPostExecute.
         Bundle params = new Bundle();
         params.putSerializable("device", roomDevice);
         params.putParcelable("deviceInfo", deviceInfo);
-        loadTask = new LoadCameraTask();
+        loadTask = new LoadCameraTask(requestId);
         loadTask.execute(params);
     }
 
@@ -557,13 +624,7 @@
             @Override
             public void onClick(View view)
             {
-                if (player != null) {
-                    player.stopPlayback();
-                }
-                player = null;
-                if (b_2.a()) {
-                    b_2.b().c();
-                }
+                stopCameraPlay();
             }
         });
         return windowView;
@@ -574,18 +635,15 @@
         DaoExtendInfo extendInfo = backs.getParcelable("extendInfo");
         EZDeviceInfo deviceInfo = backs.getParcelable("ezDeviceInfo");
         EZCameraInfo cameraInfo = backs.getParcelable("ezCameraInfo");
+        DaoRoomDeviceBean roomDevice = (DaoRoomDeviceBean) backs.getSerializable("device");
 
         // Without camera info (an SDK error or an empty camera list) nothing plays and the current
         // player is left as it is.
         if (cameraInfo != null) {
             // 原窗口重置
-            if (player != null) {
-                player.stopPlayback();
-                player = null;
-            }
-            if (b_2.a()) {
-                b_2.b().c();
-            }
+            stopCameraPlay();
+            // Remembered so deleting or reloading away this device stops its playback.
+            playingDevice = roomDevice;
             // 开始播放
             player = BaseApplication.getOpenSDK().createPlayer(
                     cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
@@ -614,6 +672,16 @@
      */
     private class LoadCameraTask extends AsyncTask<Bundle, Void, Bundle>
     {
+        /**
+         * The playRequestId this task was started for; results are dropped once it is stale.
+         */
+        private final int requestId;
+
+        LoadCameraTask(int requestId)
+        {
+            this.requestId = requestId;
+        }
+
         @Override
         protected Bundle doInBackground(Bundle... bundle)
         {
@@ -623,6 +691,10 @@
         @Override
         protected void onPostExecute(Bundle o)
         {
+            // A superseded task neither plays nor touches the dialog of the newer request.
+            if (requestId != playRequestId) {
+                return;
+            }
             handleResult(o);
         }
 
@@ -674,8 +746,11 @@
         @Override
         protected void onCancelled()
         {
-            // Keeps the non-cancelable dialog from staying on screen after j() cancels the task.
-            dismissLoadingDialog();
+            // Only a task that is still the current request dismisses the non-cancelable dialog;
+            // when a newer request or j() cancelled it, they take care of the dialog themselves.
+            if (requestId == playRequestId) {
+                dismissLoadingDialog();
+            }
         }
     }
 }
